The tree-ordering code walks a subtree depth-first in two places that are nearly line-for-line copies. One walk follows every child and expands nodes above a level. The other follows only children that are in a given list and never expands anything. Any future fix to how a subtree is walked, such as child order or skipping missing children, has to be made twice and kept in step. I want a single walk that serves both uses. Ordering, expansion and results must stay exactly as they are for every caller.

Two private helpers produce the tree order today. addNode is used by getSortedNodes. It appends a node, sets it expanded when defaultExpandLevel is greater than the current level, and then recurses into every child with level + 1. addLinked is used by sortNodes. It appends a node and recurses only into children that the given list contains, so a child missing from the list is dropped along with its whole subtree. Apart from the expand step and the contains check, the two bodies match: append, return when getChildren() is null, loop over the children, recurse.

That copy is the weakness. The two walks must agree on what tree order means, so each node comes before its children and the children keep their stored order. Nothing ties them together except that someone copied one from the other. If one is changed, for example to treat an empty child list differently or to guard the recursion, the other silently drifts. Callers mix the two results. One screen takes getSortedNodesForSearch and then runs sortNodes over that output. Another passes nodes from flattenNodes into buildTree. So the two walks need to stay aligned, not merely happen to be aligned today.

The plan is one helper that does both jobs. It takes the result list, the node, an optional list that limits which children are followed, the expand level and the current level. When the limiting list is null every child is followed, which is what addNode does. When it is given, only children it contains are followed, which is what addLinked does. The expand check stays exactly as addNode has it: defaultExpandLevel > level, and it only ever sets expand to true.

For sortNodes I need an expand level that never expands anything. Levels start at 1 and only grow, so passing 1 makes the comparison 1 > level false for every node. This is not an invented sentinel. It is the value getSortedNodes already treats as "nothing starts expanded", and one caller passes 1 for exactly that reason. I give it a named private constant so the sortNodes call says what it means instead of showing a bare 1 next to the starting level of 1. The constant is private, so no caller can come to depend on it.

I considered another shape that the code seems to invite. getSortedNodes could become sortNodes(convert(datas)) followed by a separate expand pass. In convert's output every parent and every child is in the list, so the ordering would come out the same. But sortNodes calls contains on every child and on every parent, and contains scans the list using Node.equals. That would turn getSortedNodes, which some screens call with level 100 on full person lists, from linear into quadratic for no gain. Passing null as the limiting list keeps getSortedNodes free of contains calls, as it is today.

I also considered moving expansion out of the walk entirely and deciding it from node.getLevel(), which convert sets with the root at 1. That would leave a walk with no level parameter at all. It does depend on getLevel() returning exactly what convert stored, though. Node probably keeps it as a plain field, but a getter that computes depth from the parent chain, possibly counting from 0, is common enough in tree beans that I would rather not bet on it. Carrying the level down the recursion, as addNode already does, removes that question.

Here is a concrete case for getSortedNodes. Take three beans: A with id 1 and no parent id, B with id 2 and parent id 1, and C with id 3 and parent id 2, with defaultExpandLevel 2. In the present code, getRootNodes yields A, and addNode appends A at level 1, where 2 > 1 sets A expanded. It then appends B at level 2 and C at level 3; both comparisons are false, so B and C keep whatever expand value they had. The result is A, B, C. In the new code the shared helper is called on A with a null limit, the same 2 and the same starting level 1. It follows every child because the limit is null, so the result is again A, B, C, with only A set expanded.

A concrete case for sortNodes: the list holds only B and C, already linked, with A outside the list. B's parent is not in the list, so B starts a subtree. addLinked appends B, finds C among B's children and in the list, and appends C. C's parent B is in the list, so C starts nothing on its own. The result is B, C and no expand value is touched. In the new code the helper gets the list as its limit and the no-expand level. contains is called on C exactly as before, 1 > 1 and 1 > 2 are both false, so nothing is expanded and the result is again B, C.

One edge case is a child that is not in the list but has a grandchild that is. Today the grandchild is skipped along with the child's subtree, since addLinked never descends into the missing child. The sortNodes loop then picks it up as a top node of its own only when its direct parent is missing, which here it is. The shared helper keeps the same contains test at the same point, before recursing, so that case behaves identically. I keep the comment that explains it and extend it to cover the null limit.

Children being null versus empty is handled the same way in both old helpers: null returns early, and empty simply loops zero times. The shared helper keeps that early return. getChildren() is called twice per node, as both copies do now. I see no reason to change that in a refactor.

Expansion side effects also need checking. In getSortedNodes the shared helper sets expand at the same moment addNode did, right after appending, and only to true. In sortNodes it never sets expand, which matches addLinked, which had no expand code at all. The nodes are shared objects that adapters later read through getVisibleNodes, so this equivalence matters. Any stray setExpand in sortNodes would change what a screen shows after a search.

Apart from the private helpers, no name changes. getSortedNodes, sortNodes and all the thin public wrappers keep their signatures and exceptions, so every caller compiles and gets the same lists. The header comment describes getSortedNodes and sortNodes as two walks that do "the same ordering". I reword it to say that they share one depth-first walk, which differs only in whether the children followed are limited to a list and whether any node is expanded. The inline comment in getSortedNodes gains a note on why no limiting list is passed.

A test should pin down both examples above. getSortedNodes on the A, B, C beans at level 2 should give A, B, C with A expanded and B and C unchanged. At level 1 it should give the same order with nothing changed, and at level 100 it should give the same order with all three expanded. sortNodes on the linked B and C should give B, C with all expand flags as they were before the call. A further sortNodes case, with the list holding A and C but not B, should return A, C. That shows that C is dropped from A's walk together with its missing parent's subtree and is then promoted to a top node.

@@ -1,8 +1,8 @@
 /*
  * Builds flat lists of tree nodes for a tree view. convert reads annotated fields by reflection,
- * links every node to its parent by parent id and sets levels; getSortedNodes then walks each root
- * depth-first, expanding nodes above the given level. sortNodes does the same ordering for nodes
- * already linked, limited to those in the list, and getVisibleNodes keeps the nodes whose
+ * links every node to its parent by parent id and sets levels. getSortedNodes and sortNodes share
+ * one depth-first walk: getSortedNodes walks each root, expanding nodes above the given level, and
+ * sortNodes walks nodes already linked, limited to those in the list and expanding none. getVisibleNodes keeps the nodes whose
  * ancestors are all expanded. The Node objects themselves are shared and changed in place (parent,
  * children, level, expand).
  */
@@ -32,6 +32,9 @@
  */
 public class TreeNodeUtils {
 
+    /** An expand level that expands no node, since levels start at 1. */
+    private static final int NO_EXPAND_LEVEL = 1;
+
     /** The beans as nodes in tree order; levels from the given one start folded. */
     public static List<Node> getSortedNodes(List<?> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
@@ -39,8 +42,8 @@
         // subtree.
         for (Node root : getRootNodes(convert(datas))) {
             // Roots start at level 1: with defaultExpandLevel 2, roots are expanded and their
-            // children are not.
-            addNode(result, root, defaultExpandLevel, 1);
+            // children are not. Every child is followed, so no list is given to limit the walk.
+            addSubtree(result, root, null, defaultExpandLevel, 1);
         }
         return result;
     }
@@ -76,7 +79,8 @@
             // For example, with only a child and its grandchild in the list, the child becomes a
             // top node and the grandchild follows it.
             if (node.getParent() == null || !nodes.contains(node.getParent())) {
-                addLinked(result, node, nodes);
+                // No level expands, so every expand value stays as it is.
+                addSubtree(result, node, nodes, NO_EXPAND_LEVEL, 1);
             }
         }
         return result;
@@ -118,10 +122,10 @@
         return true;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
+    private static void addSubtree(List<Node> result, Node node, List<Node> among, int defaultExpandLevel, int level) {
         result.add(node);
         // Only sets expand to true: a node at or below the level keeps the expand value it already
-        // has.
+        // has. With NO_EXPAND_LEVEL no node is above the level, so every node keeps its value.
         if (defaultExpandLevel > level) {
             node.setExpand(true);
         }
@@ -129,20 +133,10 @@
             return;
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, level + 1);
-        }
-    }
-
-    private static void addLinked(List<Node> result, Node node, List<Node> among) {
-        result.add(node);
-        if (node.getChildren() == null) {
-            return;
-        }
-        for (Node child : node.getChildren()) {
-            // Children that are missing from the list are skipped together with their whole
-            // subtrees.
-            if (among.contains(child)) {
-                addLinked(result, child, among);
+            // Without a list every child is followed. With one, children that are missing from it
+            // are skipped together with their whole subtrees.
+            if (among == null || among.contains(child)) {
+                addSubtree(result, child, among, defaultExpandLevel, level + 1);
             }
         }
     }
